On the password recovery screen the only way to submit the account name is to tap the submit button. The keyboard's action key does nothing useful: depending on how the field is set up it either only closes the keyboard or starts a new line. The keyboard also stays open when a validation error dialog appears. Users should be able to press Go on the soft keyboard, or Enter on a hardware keyboard, and get exactly what the button gives: the same checks, dialogs and navigation. A prefilled name should also leave the cursor at its end, ready to edit.

Today the screen wires only two click listeners in onCreate, one on mSubmit and one on mBack. All of the submit logic sits inline in onClick under the tc_submit branch. It trims the text, rejects an empty name, rejects lengths below 4 or above 24, then asks Utils.checkEmial, Utils.checkPhone and Utils.checkUser whether any of them accepts the name. On success it starts ForgetWayActivity with the name in the "uid" extra and calls finish(). Nothing is attached to mUserName beyond a hint and the optional prefill, so the keyboard's action key plays no part in the form.

The need comes straight from that. This screen is a single-field form, and the natural thing to do after typing the account name is to press the keyboard's action key. Right now that key either does the default editor action, which usually just dismisses the keyboard, or, if the field allows several lines, inserts a newline that the user then has to delete. In both cases the user still has to find and tap the button. A form with one field should submit from the keyboard.

Because the button and the key must behave identically, I move the body of the tc_submit branch into a private method, submitUserName, and call it from both places. I considered two alternatives. One is to have the editor listener call mSubmit.performClick(). The other is to make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. performClick works, but it routes a keyboard action through a fake click, and onClick then compares resource ids again. A plain method says what happens. Implementing the interface on the class would add a public onEditorAction method to the activity for a listener that only one view uses, so an anonymous listener set in onCreate keeps it local. The class declaration and onClick's public shape stay as they are.

The moved checks keep their order, messages and side effects: the same dialogError keys, the same clearing of the field for the empty and length failures, and keeping the text on a format failure. The existing comments move with them and stay true. The ForgetWayActivity intent, the "uid" extra and the finish() call are unchanged, so ForgetWayActivity still gets the same extra, and its back path into this screen still lands on a prefilled field.

In onCreate I make the field single line and set its IME options to IME_ACTION_GO. An account name never spans lines, and soft keyboards generally only show an action key instead of a newline key for single-line fields. The layout probably already declares the field that way, but setting it in code makes the behaviour independent of that. setSingleLine(true) only drops the multi-line flag from the input type and keeps the rest, so an email-style input type set in the layout should survive. That still has to be checked on the tc_forget_password_activity layout.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards ignore the requested action and report Done. Hardware keyboards instead deliver an Enter key event with no specific action id. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN with a repeat count of 0, the same rule onKeyDown already uses for Back. Holding Enter then cannot start ForgetWayActivity several times. The matching ACTION_UP is consumed too, returning true, so it cannot fall through to any default handling. Any other action returns false and keeps its default behaviour.

I also close the soft keyboard at the start of submitUserName. When a check fails, dialogError shows a dialog, and on small screens an open keyboard can cover part of it. On success the screen finishes anyway, so closing the keyboard costs nothing. The helper gets the InputMethodManager through getSystemService and only uses it if it is not null. After a failed check the user taps the field again to reopen the keyboard, the usual Android behaviour once a dialog has taken focus.

The prefill block keeps its condition exactly as it is. After setText I add a setSelection to the end of the current text. When ForgetWayActivity sends the user back with the name, the cursor then sits after the last character instead of at the start, so the user can correct the end of the name or press Go right away. I take the length from mUserName.getText() rather than from userName. That stays correct even when the incoming extra is null and setText therefore leaves the field empty, where the selection becomes 0.

Two examples make the behaviour concrete. Suppose the user types "abc" and presses Go. Today nothing is validated, and the user still has to tap the button to see anything. With the change, Go runs submitUserName: the trimmed length 3 is below 4, so the field is cleared and the tc_user_error dialog appears with the keyboard closed, exactly as a button tap on "abc" then does too. Now suppose the user types a 10-character name that one of the three Utils checks accepts and presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the ACTION_DOWN event submits, ForgetWayActivity starts with that name in "uid", and this screen finishes. The ACTION_UP that follows is consumed by the listener.

A few edge cases are worth stating. A name with surrounding spaces, such as "  user1  ", is trimmed before every check on both paths because the trim lives in the shared method. An empty field submitted by the key gives the tc_user_not_empty_error dialog, as the button does. The Back key and the tc_back text are untouched and still open LoginActivity and finish. onKeyDown only reacts to KEYCODE_BACK, so Enter events that reach it, if any ever do, are not affected.

Beyond the listener, the onCreate wiring, the extracted method and the keyboard helper, the file needs two imports: EditorInfo for the action ids and IME option, and InputMethodManager for closing the keyboard. KeyEvent and TextView are already imported. The header comment gets a sentence saying that the keyboard's action key submits like the button, since it describes how the screen is used.

A test should pin down that an editor action of IME_ACTION_GO and a tap on mSubmit produce the same outcome for the same input: the same dialog key for "abc", for an empty field and for a 25-character name, and the same ForgetWayActivity intent with the same "uid" extra for a valid name. It should also check that an Enter ACTION_DOWN with a repeat count above 0 starts nothing, that the ACTION_UP is consumed without a second submission, and that a field prefilled from the "uid" extra has its selection at the text's length.

@@ -2,7 +2,8 @@
  * Collects the account name for password recovery, checks it locally, and passes it to
  * ForgetWayActivity in the "uid" extra. Both back paths open LoginActivity and finish this screen.
  * The field is prefilled from an incoming "uid" extra, which ForgetWayActivity sends when the user
- * returns from it.
+ * returns from it. The keyboard's Go key (or Enter on a hardware keyboard) submits exactly like the
+ * submit button.
  */
 package com.galrara.sdk.game.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +52,33 @@
 		mSubmit.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		
+		// The account name is a single line, so the keyboard can offer a Go key instead of a newline.
+		mUserName.setSingleLine(true);
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go (or Done, which some keyboards report instead) submits like the button.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUserName();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; only the first press submits, so holding
+				// the key does not open ForgetWayActivity more than once. The release is consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitUserName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		if(userName != null || !"".equals(userName)) {
 			mUserName.setText(userName);
+			// Leave the cursor after the prefilled name so it can be corrected or submitted at once.
+			mUserName.setSelection(mUserName.getText().length());
 		}
 	}
 	//按钮事件
@@ -58,45 +86,60 @@
 	public void onClick(View v) {
 		if( v.getId() == mResource.getIdentifier("tc_submit", "id", mPackageName ) ) {
 			
-			// Checks run in order and stop at the first failure: empty, then length, then format.
-			// Only the first two clear the field; a format failure keeps the text so the user can
-			// correct it.
-			userName = mUserName.getText().toString().trim();
-			
-			if(userName == null || "".equals(userName)) {
-				mUserName.setText("");
-				dialogError("tc_user_not_empty_error", "string");
-				return;
-			}
-			
-			// Length is counted after trimming. For example, "abc" (3) and a 25-character name are
-			// rejected, while 4 to 24 characters go on to the format check.
-			if( userName.length() < 4 || userName.length() > 24 ) {
-				mUserName.setText("");
-				dialogError("tc_user_error", "string");
-				return;
-			}
-			
-			// The name passes if any one of the email, phone or plain-user checks accepts it; a
-			// match falls through the empty branch to the navigation below.
-			if(Utils.checkEmial(userName) || Utils.checkPhone(userName) || Utils.checkUser(userName)){
-				
-			}else{
-				dialogError("tc_user_error", "string");
-				return;
-			}
-			
-			// finish() removes this screen, so coming back goes through ForgetWayActivity's back
-			// handling, which reopens it with the name.
-			Intent intent = new Intent(this,ForgetWayActivity.class);
-			intent.putExtra("uid", userName);
-			startActivity(intent);
-			finish();
+			submitUserName();
 			
 		}else if(v.getId() == mResource.getIdentifier("tc_back", "id", mPackageName)){
 			Intent rIntent = new Intent(ForgetPasswordActivity.this,LoginActivity.class);
 			startActivity(rIntent);
 			finish();
+		}
+	}
+	
+	// Shared by the submit button and the keyboard's Go / Enter key so both behave the same.
+	private void submitUserName() {
+		hideKeyboard();
+		
+		// Checks run in order and stop at the first failure: empty, then length, then format.
+		// Only the first two clear the field; a format failure keeps the text so the user can
+		// correct it.
+		userName = mUserName.getText().toString().trim();
+		
+		if(userName == null || "".equals(userName)) {
+			mUserName.setText("");
+			dialogError("tc_user_not_empty_error", "string");
+			return;
+		}
+		
+		// Length is counted after trimming. For example, "abc" (3) and a 25-character name are
+		// rejected, while 4 to 24 characters go on to the format check.
+		if( userName.length() < 4 || userName.length() > 24 ) {
+			mUserName.setText("");
+			dialogError("tc_user_error", "string");
+			return;
+		}
+		
+		// The name passes if any one of the email, phone or plain-user checks accepts it; a
+		// match falls through the empty branch to the navigation below.
+		if(Utils.checkEmial(userName) || Utils.checkPhone(userName) || Utils.checkUser(userName)){
+			
+		}else{
+			dialogError("tc_user_error", "string");
+			return;
+		}
+		
+		// finish() removes this screen, so coming back goes through ForgetWayActivity's back
+		// handling, which reopens it with the name.
+		Intent intent = new Intent(this,ForgetWayActivity.class);
+		intent.putExtra("uid", userName);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Closes the soft keyboard so an error dialog is not covered by it.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
 		}
 	}
 
